VKBasePlugin reports failures in three hand-written ways that repeat each other. The ERROR_IN_PARAMS and UNKNOWN_ERROR paths each spell out the same publishResult call with a code lookup. The login callback nests a whole block of PluginResult assembly and a one-case switch inside an anonymous class. The authorization request code is also written out twice, and a comment warns that the two copies must be kept in step by hand. I want one definition of that code and one clear mapping from a VK login error to a published failure. Every result, flag, message and publishing route must stay exactly as it is today, so the next plugin change does not have to edit copied logic.

The class guards every VK action behind a session check. executeAction stores its input, wakes the session, and either goes straight to executeActionAuthorized or starts VKSdk.login. The login result comes back later through onActivityResult. Failures are published in several places along that path. Two places reject missing data with ERROR_IN_PARAMS: the top of executeAction and the guard in onLoginSuccess. The wakeUpSession error callback publishes UNKNOWN_ERROR. The login error callback inside onActivityResult builds its own PluginResult.

The first awkward spot is the request code. getRequestCode returns VKServiceActivity.VKServiceType.Authorization.getOuterCode(), and onActivityResult passes the same expression to VKSdk.onActivityResult. The javadoc on getRequestCode says the two "must stay in step". That is a rule to be kept by hand, and a value defined once would enforce it. I will hold the outer code in a private static final int and have both places read it. getRequestCode still returns an Integer holding the same value, now autoboxed from the constant. The value is computed once when the class initializes, not on every call. That is harmless because the outer code of an enum constant does not change. The javadoc moves to the constant and now states that both sides use it, because the warning it held before no longer applies.

The larger duplication sits in the login error callback. It is an anonymous VKCallback with a switch over error.errorCode. The switch has a single real case, VK_CANCELED, and a default. Each branch assigns result.flag and result.message from the same GGErrorCode, once through getCode and once through getStringValue. The null branch does the same with UNKNOWN_ERROR, except that its message is the literal "Unknown Error." and not the enum's string value. The mapping and the publishing are mixed together in the most deeply nested spot in the class.

I will split this into two private pieces. The first is a static function that maps a VKError to a GGErrorCode. A null error gives UNKNOWN_ERROR, VK_CANCELED gives USER_CANCELLED, and anything else gives NETWORK_EXCEPTION. The second builds and publishes the PluginResult from that code. It sets source to the plugin id and status to -1, takes flag from code.getCode(), and publishes through GGPluginManager.getInstance().publishResult with the plugin id, as the callback does now. The anonymous onError then only logs and delegates.

The message is the one detail to get right, since the null case does not use getStringValue. I will keep that difference explicitly. The message is code.getStringValue() when the error is non-null and the literal "Unknown Error." when it is null. I will not replace the literal with GGErrorCode.UNKNOWN_ERROR.getStringValue(). They may well hold the same text, but I have no proof of that, and a caller showing the message would see any difference.

For the three simpler failures I will add a small helper that takes a GGErrorCode and calls this.publishResult(activity, code.getCode()). Each call site then names only the error it means, and the three short failure paths read alike. The wakeUpSession callback is an anonymous inner class, so it reaches the helper as an outer-instance method, just as it reaches publishResult today.

I considered one alternative that the code seems to suggest: routing the login failure through this.publishResult as well, so that every failure uses a single helper. The existing comment notes that this path alone uses the manager singleton, and it also carries a message. I cannot tell whether publishResult with a bare code fills in the message or publishes through the same channel. Merging the routes could change what a listener receives, so I keep both routes. The login-failure helper's javadoc keeps the note about the different route, so the distinction stays documented.

I also considered flattening the wakeUpSession switch and verifyScopes into a single "logged in with all scopes, or else log in" condition. The switch lists LoggedIn, LoggedOut and Unknown and has no default. Any other state, such as a pending login, currently does nothing at all. A flattened if/else would start a login in that state, which changes behaviour. The switch therefore stays as it is.

Here is a concrete example. Say the user backs out of the VK login screen and the callback receives an error whose errorCode is VK_CANCELED. Today the switch sets status -1, flag to USER_CANCELLED.getCode() and message to USER_CANCELLED.getStringValue(), then publishes through the manager with getId(). Afterwards loginErrorCode returns USER_CANCELLED, and the helper sets the same status, the same flag, and the same message through the non-null branch of the ternary, with the same source and publishing call. Now take a null error. Today it gives flag UNKNOWN_ERROR.getCode() and message "Unknown Error.". Afterwards the mapping returns UNKNOWN_ERROR and the ternary picks the literal, so the result is identical.

A network failure, any non-cancel errorCode, follows the same pattern. The old default branch and the new final return both give NETWORK_EXCEPTION with its string value. The success path does not change, because onResult still logs and calls onLoginSuccess. onActivityResult still returns false whatever the outcome, and its trailing comment stays true.

Other files should not notice the change. getRequestCode keeps its signature and value. onActivityResult keeps its signature and return value. getScopes and executeActionAuthorized keep their abstract contracts. VKPostPlugin overrides only getScopes and executeActionAuthorized and has its own onError callback, so nothing it depends on moves. Every new member is private, and the mapping function is static because it uses no instance state.

The comments need updating along with the code. The note inside onActivityResult about the fixed authorization code now refers to the code that getRequestCode reports. The status and mapping explanation from the old switch moves onto the mapping function and the result assembly, so it still sits next to the code it describes. The comment about the manager route moves to the login-failure helper. The guard comment in onLoginSuccess and the null-input comment in executeAction remain accurate, because both still publish ERROR_IN_PARAMS and return early.

A test should check the mapping table directly. VK_CANCELED should give USER_CANCELLED, some other code such as an API error should give NETWORK_EXCEPTION, and null should give UNKNOWN_ERROR. For each case the test should check that the published PluginResult has status -1, source equal to the plugin id, the matching flag, and a message equal to the enum's string value, or to "Unknown Error." for null. A second check should assert that getRequestCode equals VKServiceActivity.VKServiceType.Authorization.getOuterCode(), which pins down the value now shared through the constant.

@@ -39,13 +39,15 @@
 
 
     /**
-     * Same code that onActivityResult passes to VKSdk.onActivityResult, so the two must stay in
-     * step.
+     * Outer code of the VK authorization screen. getRequestCode reports it and onActivityResult
+     * hands it to VKSdk.onActivityResult, so both always use the same value.
      */
+    private static final int AUTHORIZATION_REQUEST_CODE =
+        VKServiceActivity.VKServiceType.Authorization.getOuterCode();
+
     @Override
     public Integer getRequestCode() {
-        return VKServiceActivity.VKServiceType.Authorization
-            .getOuterCode();
+        return AUTHORIZATION_REQUEST_CODE;
     }
 
     @Override
@@ -54,7 +56,7 @@
         // data unchanged.
         if (data == null) {
 
-            this.publishResult(activity, GGErrorCode.ERROR_IN_PARAMS.getCode());
+            this.publishError(activity, GGErrorCode.ERROR_IN_PARAMS);
             return;
         }
 
@@ -84,7 +86,7 @@
             public void onError(VKError error) {
                 BBLogger.d("vk session check error: %s", error);
                 // A failed session check ends the action without attempting a login.
-                publishResult(activity, GGErrorCode.UNKNOWN_ERROR.getCode());
+                publishError(activity, GGErrorCode.UNKNOWN_ERROR);
             }
         });
     }
@@ -113,9 +115,9 @@
     @Override
     public boolean onActivityResult(final Activity ggPluginActivity,
         int resultCode, Intent data) {
-        // The fixed authorization code is passed because this method receives no request code of
-        // its own.
-        VKSdk.onActivityResult(VKServiceActivity.VKServiceType.Authorization.getOuterCode(), resultCode, data,
+        // This method receives no request code of its own, so the authorization code that
+        // getRequestCode reports is passed on.
+        VKSdk.onActivityResult(AUTHORIZATION_REQUEST_CODE, resultCode, data,
             new VKCallback<VKAccessToken>() {
                 @Override
                 public void onResult(VKAccessToken res) {
@@ -126,30 +128,7 @@
                 @Override
                 public void onError(VKError error) {
                     BBLogger.d("vk login error: %s", error);
-                    PluginResult result = new PluginResult();
-                    result.source = VKBasePlugin.this.getId();
-                    // Status -1 marks failure; VK_CANCELED maps to USER_CANCELLED, any other code
-                    // to NETWORK_EXCEPTION, and a null error to UNKNOWN_ERROR.
-                    result.status = -1;
-                    if (error != null) {
-                        switch (error.errorCode) {
-                            case VKError.VK_CANCELED: {
-                                result.flag = GGErrorCode.USER_CANCELLED.getCode();
-                                result.message = GGErrorCode.USER_CANCELLED.getStringValue();
-                                break;
-                            }
-                            default: {
-                                result.flag = GGErrorCode.NETWORK_EXCEPTION.getCode();
-                                result.message = GGErrorCode.NETWORK_EXCEPTION.getStringValue();
-                            }
-                        }
-                    } else {
-                        result.flag = GGErrorCode.UNKNOWN_ERROR.getCode();
-                        result.message = "Unknown Error.";
-                    }
-                    // This path publishes through the manager singleton with the plugin id, while
-                    // the other failures use this.publishResult.
-                    GGPluginManager.getInstance().publishResult(result, ggPluginActivity, VKBasePlugin.this.getId());
+                    publishLoginFailure(ggPluginActivity, error);
                 }
             }
         );
@@ -161,11 +140,48 @@
     private void onLoginSuccess(Activity activity) {
         // Guards against a login result arriving before any executeAction stored data.
         if (this.data == null) {
-            this.publishResult(activity, GGErrorCode.ERROR_IN_PARAMS.getCode());
+            this.publishError(activity, GGErrorCode.ERROR_IN_PARAMS);
             return;
         }
 
         executeActionAuthorized(activity, this.data);
+    }
+
+    /**
+     * Publishes a failure that needs no more than an error code through this.publishResult.
+     */
+    private void publishError(Activity activity, GGErrorCode code) {
+        this.publishResult(activity, code.getCode());
+    }
+
+    /**
+     * Publishes a failed login. Unlike the other failures this path builds the PluginResult itself
+     * and publishes through the manager singleton with the plugin id, so it can carry a message.
+     */
+    private void publishLoginFailure(Activity activity, VKError error) {
+        GGErrorCode code = loginErrorCode(error);
+        PluginResult result = new PluginResult();
+        result.source = this.getId();
+        // Status -1 marks failure.
+        result.status = -1;
+        result.flag = code.getCode();
+        // A null error keeps its fixed message; the other codes carry their own text.
+        result.message = error != null ? code.getStringValue() : "Unknown Error.";
+        GGPluginManager.getInstance().publishResult(result, activity, this.getId());
+    }
+
+    /**
+     * VK_CANCELED maps to USER_CANCELLED, any other VK code to NETWORK_EXCEPTION, and a null error
+     * to UNKNOWN_ERROR.
+     */
+    private static GGErrorCode loginErrorCode(VKError error) {
+        if (error == null) {
+            return GGErrorCode.UNKNOWN_ERROR;
+        }
+        if (error.errorCode == VKError.VK_CANCELED) {
+            return GGErrorCode.USER_CANCELLED;
+        }
+        return GGErrorCode.NETWORK_EXCEPTION;
     }
 
     /**
